The reminder list only lets people delete reminders one at a time through each row's delete button. Anyone who wants to start over has to tap through every row, and each tap deletes the database row, drops the reminder from the fragment and cancels its alarm separately. A "clear all reminders" control is wanted that empties the adapter's list in one tap. It should behave exactly like deleting each reminder by hand: no stale rows, no orphaned alarms, and the empty-state text should show afterwards. If the control sits in a confirmation dialog, that dialog should close once the clear is done.

Today the reminder branch of `onClick` is action 6. It takes a `RecyclerView.ViewHolder` as the argument and a `ReminderAdapter` as the target. It removes the item at the holder's adapter position and notifies the adapter. If `adapter.listener` is non-null, it then does three things against the `ReminderListFragment`. It deletes the row from the "Reminder" table by id, removes the item from `fragment.reminders`, and cancels the `ReminderReceiver` broadcast whose request code is `item.id`. Finally it toggles `listIcon` and `emptyText` depending on whether `adapter.items` is empty. That whole cleanup is written inline in the switch, so nothing else can reuse it.

To add a clear-all action I need that same cleanup for every item. Copying the seven lines into a loop would leave two copies of the alarm-cancel code. If one copy ever changed its flags or request code, the other would stop matching the `PendingIntent` that was scheduled, and the alarm would silently survive. So I pull the per-reminder cleanup into a private static `deleteReminder(fragment, item)`. The visibility toggling goes into `updateEmptyState(fragment, items)`. Action 6 keeps its exact sequence and conditions and simply calls both helpers. `ArrayList items = adapter.items` was only a local alias, so passing `adapter.items` directly changes nothing.

The new behaviour is action 7. The switch already routes by integer and sends every unknown value to the language default. Codes 0, 1, 3, 4, 5 and 6 are taken, and 8 is what the language rows pass. 7 is free, and choosing it does not reroute the language rows, which still fall into `default`. I also update the field comment on `action` so it lists what each code does. Callers wiring a button need to know that 7 exists.

For action 7 the target is the `ReminderAdapter`, as in action 6, because the adapter owns both `items` and `listener`. There is no holder to pass, so the argument is used differently. If it is a `Dialog`, it is dismissed first. This mirrors how actions 0, 1 and 3 treat their argument and suits a "Delete all?" confirmation. If it is null or anything else, it is ignored. An `instanceof` check keeps a null argument from throwing.

The order inside action 7 matters. I record `count = adapter.items.size()` first and return early when it is zero. Nothing needs deleting then, and calling `notifyItemRangeRemoved(0, 0)` would be pointless. That early return skips dismissing the dialog, which is awkward. So I dismiss the dialog before the early return, and a confirm button on an already-empty list still closes its dialog.

When the listener is present, I loop over a copy of `adapter.items` and call `deleteReminder` for each item. The copy matters. `fragment.reminders` and `adapter.items` are probably separate lists, but if the fragment ever hands its own list to the adapter, `fragment.reminders.remove(item)` while iterating the same list would throw `ConcurrentModificationException`. Then I clear `adapter.items` and call `notifyItemRangeRemoved(0, count)` so the RecyclerView animates every row out, in keeping with action 6's `notifyItemRemoved`.

When the listener is null, action 6 still removes the row from the adapter and skips storage. Action 7 does the same and clears the visible list without touching the database. Keeping the two consistent is better than inventing a different rule.

Why delete by id in a loop rather than one `delete("Reminder", null, null)`? The adapter may show only a subset of what the table holds. A blanket delete could wipe reminders that were never on screen. Each reminder's alarm also has to be cancelled by its own request code anyway. Deleting per id touches exactly what the user saw, nothing more.

After the clear, `updateEmptyState` sees an empty list and sets `emptyText` to `VISIBLE`. As in action 6, it leaves `listIcon` alone in the empty case. I keep that rather than quietly changing how the single-delete path looks.

Here is an example with three reminders, ids 4, 9 and 12. Under the present code, clearing them takes three taps of action 6. Each tap runs one `delete` with id "4", "9" or "12" and one `alarmManager.cancel` with request code 4, 9 or 12. After the third tap `emptyText` becomes visible. Under the new code one action-7 click runs the same three deletes and three cancels in list order, empties `adapter.items`, and calls `notifyItemRangeRemoved(0, 3)`. It ends with `emptyText` visible and any passed dialog dismissed. An existing action-6 tap on id 9 still produces exactly one delete for "9" and one cancel with code 9, then shows `listIcon` and hides `emptyText` because two items remain.

A test should pin down several things. For a three-item adapter, action 7 issues one database delete and one alarm cancel per id and leaves `adapter.items` and `fragment.reminders` empty. It shows `emptyText` and dismisses a `Dialog` argument. A null argument must not crash. An empty adapter should get no notify call but still have its dialog closed. Action 6 must produce the same calls and visibility changes as before, and codes 0–5 and 8 must be untouched.

@@ -19,7 +19,10 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which click action onClick performs.
+    // Selects which click action onClick performs: 0, 1 and 3 dismiss a dialog,
+    // 4 rates the app, 5 jumps to a date, 6 deletes one reminder row,
+    // 7 deletes every reminder of a ReminderAdapter (dismissing an optional
+    // Dialog argument), any other value picks a language.
     public final int action;
     public final Object target;
     public final Object argument;
@@ -66,22 +69,32 @@
                         adapter.notifyItemRemoved(holder.getAdapterPosition());
                         ReminderListFragment fragment = adapter.listener;
                         if (fragment != null) {
-                            ArrayList items = adapter.items;
-                            fragment.dbHelper.database.delete("Reminder", "id = ?", new String[]{String.valueOf(item.id)});
-                            fragment.reminders.remove(item);
-                            Context applicationContext = fragment.requireContext().getApplicationContext();
-                            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(fragment.getContext(), ReminderReceiver.class);
-                            alarmManager.cancel(PendingIntent.getBroadcast(applicationContext, item.id, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                            if (!items.isEmpty()) {
-                                fragment.listIcon.setVisibility(View.VISIBLE);
-                                fragment.emptyText.setVisibility(View.GONE);
-                            } else {
-                                fragment.emptyText.setVisibility(View.VISIBLE);
-                            }
+                            deleteReminder(fragment, item);
+                            updateEmptyState(fragment, adapter.items);
                         }
                     }
+                }
+                return;
+            }
+            case 7: {
+                ReminderAdapter adapter = (ReminderAdapter) target;
+                if (argument instanceof Dialog) {
+                    ((Dialog) argument).dismiss();
+                }
+                int count = adapter.items.size();
+                if (count == 0) {
+                    return;
+                }
+                ReminderListFragment fragment = adapter.listener;
+                if (fragment != null) {
+                    for (ReminderAdapter.ReminderItem item : new ArrayList<>(adapter.items)) {
+                        deleteReminder(fragment, item);
+                    }
+                }
+                adapter.items.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+                if (fragment != null) {
+                    updateEmptyState(fragment, adapter.items);
                 }
                 return;
             }
@@ -90,4 +103,23 @@
                 return;
         }
     }
+
+    private static void deleteReminder(ReminderListFragment fragment, ReminderAdapter.ReminderItem item) {
+        fragment.dbHelper.database.delete("Reminder", "id = ?", new String[]{String.valueOf(item.id)});
+        fragment.reminders.remove(item);
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(fragment.getContext(), ReminderReceiver.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(applicationContext, item.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static void updateEmptyState(ReminderListFragment fragment, ArrayList items) {
+        if (!items.isEmpty()) {
+            fragment.listIcon.setVisibility(View.VISIBLE);
+            fragment.emptyText.setVisibility(View.GONE);
+        } else {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
